Auditing a permission change is left to each caller to assemble: get an event builder that starts as SUCCESS, run the change, attach any error, then record, and keep auditing trouble away from the change itself. A missed or misordered step leaves a failed change logged as successful, or not logged at all.

Callers should be able to hand over a create, update, template update or delete and get exactly one event with the right outcome. The change's own result or exception must reach them untouched, and a failure in auditing should only be logged. Existing methods must keep behaving as they do.

The comment at the top of the class describes the protocol as it stands. Event data is wrapped in builders marked SUCCESS, handleException can then attach an error to such a builder, and the builder goes to record(user, builder), which checks the "PermissionsAuditHistory" flag before calling the audit service. Each step is sound, but the order between them is only a convention. Nothing in the class ties the outcome of the change to the event that describes it.

The risk follows from the starting status. The delete, update and create builders all pass AuditHistoryEventStatus.SUCCESS before anything has happened. If a caller records such a builder after a failure and forgets handleException, the audit history claims that the change worked. If a caller records only on the normal path, a failed attempt leaves no event, and refused attempts are probably the ones an audit reader cares about most.

The callers bear this out. AuthorizationService obtains builders here, and calls handleException, handleCallerException and record itself, while ExplicitPermissionService also pairs handleException with record. So the same choreography is carried in more than one service, and each new permission operation has to get it right again.

What I want is one method that owns the sequence. auditChange takes the user, something that supplies the event builder, and the change. It prepares the builder, runs the change once, and records once: as it stands on a normal return, or with the exception attached when the change throws. Then it returns the change's result or rethrows its exception.

I considered adding an exception parameter to recordCreate and recordUpdate instead. That would save callers one call to handleException, but they would still need their own try and catch and would still decide when to record. The weak point is the order of steps around the change, so the class has to run the change to fix it. An aspect would also do the job, but the event data comes from specific arguments, and an explicit call is easier to read.

Exceptions need care in the signature. If the change were a plain Supplier, a change that declares a checked exception would need wrapping, and the caller would see another type than today. A Callable would force every caller to deal with Exception. So I use a small functional interface, AuditedChange, with a type parameter for the exception. The catch block takes Exception but rethrows the same variable, which the compiler narrows to E plus unchecked exceptions. A lambda that declares nothing lets E become RuntimeException. One that declares two unrelated checked types widens E to a common supertype, which I accept.

Auditing trouble is the other half. The logging line for CALLER_EXCEPTION_MSG shows the policy already chosen here: a failure in audit work is logged rather than passed on. I apply it to both points where auditing can fail around the change. prepareEventBuilder guards the building of the event, and recordOutcome guards attaching the error and recording. Both catch RuntimeException and pass it to handleCallerException. The change itself runs outside those guards, so its own exceptions are never mistaken for audit failures.

That is also why auditChange takes a Supplier and not a finished builder. A finished builder would be evaluated in the caller's argument list, so an exception while assembling event data would stop the change before it started. With the supplier, that exception is logged, the builder is null, and the change still runs without an event. A missing event is a loss, but the log shows it. The supplier is called before the change, which keeps the present habit of creating the builder first. Whether the event data objects copy their collections still has to be checked; if they do not, a change that empties the collection it was given could alter the event, just as it could with a builder made by hand today.

Take a change that returns 3 while the audit service throws IllegalStateException. With the present pieces, a caller that simply records after its work probably sees that IllegalStateException, although the permission change is already done. Through auditChange, recordOutcome catches it, handleCallerException logs it, and the caller receives 3.

Now take a change that throws IllegalArgumentException. Today, a caller that skips handleException and records in a finally block submits a builder still marked SUCCESS. Under the new method, handleException gets the exception first. As its comment says, anything outside the three reportable types is recorded as a new InternalServerErrorException, so the event carries that, while the caller still receives the very same IllegalArgumentException. For a PermissionDeniedException the event should carry the exception itself. I assume that withException on the builder also moves the status away from SUCCESS, because the existing flow probably relies on it; that is worth confirming.

On top of auditChange I add one thin method for each kind of event: auditDeleteAll, auditDelete, auditDeleteForGrantee, two auditUpdate overloads and auditCreate. Each one only passes the matching builder method as the supplier, so payloads come from the same place as before and no stored event changes shape. The two auditUpdate overloads mirror the two getUpdateAuditEventBuilder overloads, where the template type as an extra argument selects the template event. Callers that fill in event data midway can use auditChange directly and return their own builder from the supplier.

Some edges remain by design. The flag check stays in record, so with the flag off the change still runs and the builder is dropped there. The catch covers Exception only, so an Error thrown by the change passes straight through with no event; I would not start audit work in that state. A change with nothing to return gives null, as with a Callable. I prefer that to a second set of methods for void changes, which would double the surface.

Compatibility is simple, because all of this sits beside the existing methods. The builder methods, handleException and handleCallerException keep their signatures and bodies, so AuthorizationService and ExplicitPermissionService compile and behave as now, and can move over one operation at a time. The top comment should mention the new route, since it is where a reader learns the order of steps.

Tests should pin the contract with a mocked audit service and the flag on. A normal change gives one record call and its result; a throwing change gives one record call and the same exception instance back, for a reportable and a non-reportable type. A throwing audit service must hide neither a result nor the change's own exception. A throwing supplier must still let the change run exactly once with nothing recorded. Finally, with the flag off, the change runs and the audit service is never called.

@@ -5,7 +5,9 @@
  * event builders marked SUCCESS, and handleException can then attach an error to such a builder.
  * The builder is passed to record(user, builder), the one place that checks the server-level
  * "PermissionsAuditHistory" flag before calling the audit service. recordCreate and recordUpdate
- * build the data and record it in one call.
+ * build the data and record it in one call. The audit* methods go further: they run the permission
+ * change themselves, record one event with its outcome, and hand back its result or exception, so
+ * that callers need not order these steps by hand.
  */
 package com.elverel.domain.authorization.auditevent;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,6 +54,19 @@
     public static final String UNSPECIFIED = "unspecified";
     public static final String VALUE = "value";
     public static final String ID = "id";
+
+    /**
+     * A permission change that the audit* methods run and report on. A change with nothing to
+     * return gives null.
+     *
+     * @param <T> the type of the result handed back to the caller.
+     * @param <E> the exception the change may throw; RuntimeException when it declares none.
+     */
+    @FunctionalInterface
+    public interface AuditedChange<T, E extends Exception> {
+        T apply() throws E;
+    }
+
     /**
      * Filled on first use by getLogger; a logger assigned here before that call is kept instead.
      */
@@ -260,6 +276,34 @@
     }
 
     /**
+     * Runs a change that removes all permissions from the given contents and records its outcome;
+     * see auditChange.
+     */
+    public <T, E extends Exception> T auditDeleteAll(IAuthenticatedUser user, AuthorizableType authorizableType,
+            Collection<Integer> contentIds, AuditedChange<T, E> change) throws E {
+        return auditChange(user, () -> getDeleteAllAuditEventBuilder(authorizableType, contentIds), change);
+    }
+
+    /**
+     * Runs a change that removes the given explicit permissions and records its outcome; see
+     * auditChange.
+     */
+    public <T, E extends Exception> T auditDelete(IAuthenticatedUser user, AuthorizableType authorizableType,
+            Collection<Integer> contentIds, Set<ExplicitPermission> explicitPermissions,
+            AuditedChange<T, E> change) throws E {
+        return auditChange(user, () -> getDeleteAuditEventBuilder(authorizableType, contentIds, explicitPermissions), change);
+    }
+
+    /**
+     * Runs a change that removes the permissions of one grantee and records its outcome; see
+     * auditChange.
+     */
+    public <T, E extends Exception> T auditDeleteForGrantee(IAuthenticatedUser user, IPermission.GranteeType granteeType,
+            Integer granteeId, AuditedChange<T, E> change) throws E {
+        return auditChange(user, () -> getDeleteForGranteeAuditEventBuilder(granteeType, granteeId), change);
+    }
+
+    /**
      * Differs from the overload below only by the template type, and it produces a template-update
      * event instead of a plain permissions-update event.
      */
@@ -282,6 +326,34 @@
     }
 
     /**
+     * Runs a change to permission templates and records its outcome as a template-update event;
+     * see auditChange.
+     */
+    public <T, E extends Exception> T auditUpdate(IAuthenticatedUser user, IPermissionTemplate.TemplateType templateType,
+            AuthorizableType authorizableType, Collection<Integer> authorizableIds,
+            Set<ExplicitPermission> explicitPermissions, Set<ExplicitPermission> unspecifiedPermissions,
+            AuditedChange<T, E> change) throws E {
+        return auditChange(
+                user,
+                () -> getUpdateAuditEventBuilder(templateType, authorizableType, authorizableIds, explicitPermissions, unspecifiedPermissions),
+                change
+        );
+    }
+
+    /**
+     * Runs a plain permissions update and records its outcome; see auditChange.
+     */
+    public <T, E extends Exception> T auditUpdate(IAuthenticatedUser user, AuthorizableType authorizableType,
+            Collection<Integer> authorizableIds, Set<ExplicitPermission> explicitPermissions,
+            Set<ExplicitPermission> unspecifiedPermissions, AuditedChange<T, E> change) throws E {
+        return auditChange(
+                user,
+                () -> getUpdateAuditEventBuilder(authorizableType, authorizableIds, explicitPermissions, unspecifiedPermissions),
+                change
+        );
+    }
+
+    /**
      * Gives a builder with SUCCESS status and no event data attached.
      */
     public IUserAuditHistoryEventBuilder getCreateAuditEventBuilder() {
@@ -292,6 +364,19 @@
         return getEventBuilder(
                 AuditHistoryEventStatus.SUCCESS,
                 new CreatePermissionsForAuthorizableAuditEventData(authorizableType, authorizableIds, explicitPermissions, unspecifiedPermissions)
+        );
+    }
+
+    /**
+     * Runs a change that creates permissions and records its outcome; see auditChange.
+     */
+    public <T, E extends Exception> T auditCreate(IAuthenticatedUser user, AuthorizableType authorizableType,
+            Collection<Integer> authorizableIds, Set<ExplicitPermission> explicitPermissions,
+            Set<ExplicitPermission> unspecifiedPermissions, AuditedChange<T, E> change) throws E {
+        return auditChange(
+                user,
+                () -> getCreateAuditEventBuilder(authorizableType, authorizableIds, explicitPermissions, unspecifiedPermissions),
+                change
         );
     }
 
@@ -304,6 +389,28 @@
     public IUserAuditHistoryEventBuilder getEventBuilder() {
         return new UserAuditHistoryEventV1Builder()
                 .withStatus(AuditHistoryEventStatus.SUCCESS);
+    }
+
+    /**
+     * Runs the change once and records one event for it, with the exception attached when the
+     * change throws. The result or the exception of the change always reaches the caller as it is.
+     * The event builder is requested before the change runs; a failure to build or record the
+     * event is logged and never affects the change.
+     */
+    public <T, E extends Exception> T auditChange(
+            IAuthenticatedUser user,
+            Supplier<IUserAuditHistoryEventBuilder> eventBuilderSupplier,
+            AuditedChange<T, E> change) throws E {
+        final IUserAuditHistoryEventBuilder eventBuilder = prepareEventBuilder(eventBuilderSupplier);
+        final T result;
+        try {
+            result = change.apply();
+        } catch (Exception ex) {
+            recordOutcome(user, eventBuilder, ex);
+            throw ex;
+        }
+        recordOutcome(user, eventBuilder, null);
+        return result;
     }
 
     /**
@@ -325,6 +432,35 @@
      */
     public void handleCallerException(Exception ex) {
         getLogger().error(CALLER_EXCEPTION_MSG, ex);
+    }
+
+    /**
+     * Gives null when the event cannot be built, in which case recordOutcome records nothing.
+     */
+    private IUserAuditHistoryEventBuilder prepareEventBuilder(Supplier<IUserAuditHistoryEventBuilder> eventBuilderSupplier) {
+        try {
+            return eventBuilderSupplier.get();
+        } catch (RuntimeException ex) {
+            handleCallerException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * A null failure means that the change succeeded, so the builder is recorded as it stands.
+     */
+    private void recordOutcome(IAuthenticatedUser user, IUserAuditHistoryEventBuilder eventBuilder, Exception failure) {
+        if (eventBuilder == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                handleException(eventBuilder, failure);
+            }
+            record(user, eventBuilder);
+        } catch (RuntimeException ex) {
+            handleCallerException(ex);
+        }
     }
 
     /**
